The first-run guide can only be moved through by swiping. The indicators below the pages look like controls but do nothing when tapped, and the back key gives no way to return to an earlier page. Please make a tap on an indicator open its page, and make back step to the previous page, leaving the guide only from the first one. The indicators should keep their present look and spacing, and screen readers should be able to tell them apart and know which is current. This matters for people who find swiping difficult.

The indicators built in `initgroup` are plain `ImageView` objects. Each gets a size, two margins and one of two pictures, and then goes into `viewGroup`. None of them gets a click listener, so a tap on one has no effect of its own. The link between pager and row runs one way only: `onPageSelected` repaints the row when the page changes, but nothing in the row can change the page.

The back key has a similar gap. The activity has no handling of its own for it, so a press goes to whatever the base classes do, which is probably to close the screen. Someone on page 2 who wants to reread page 1 and presses back therefore most likely loses the guide. The last page makes this worse, because the row is set to `GONE` at position 3. Tappable indicators alone would let a user jump there and then offer no way back except a swipe. That is why I treat the tap and the back key as one piece of work.

For the tap I use one shared `View.OnClickListener` and store the page position as each indicator's tag. A separate listener per loop pass would also work, but it would need a final copy of `i` and create four objects that differ in one number. The listener only calls `viewpager.setCurrentItem`. It does not repaint the row itself, because the page change already reaches `onPageSelected`, and having two places that paint the row would invite them to disagree.

The tap target needs some thought. Today the 4 px on each side is margin, which lies outside the view, so between two neighbours there is an 8 px strip that belongs to neither. Turning that margin into padding and widening the view by the same 8 px keeps the picture the same size and in the same place, while the strip becomes part of the indicators. I leave the height alone: the row's own height comes from the layout resource, and a taller indicator could shift or clip something there.

With a value of 17 for `w`, an indicator today is 34 wide and 17 high, and takes 42 px of the row once its margins are counted. With the new lines the view itself is 42 wide, the padding takes 4 on each side, and the picture area is still 34 by 17. Four indicators take 168 px either way, so the row looks the same. The only difference is which pixels respond to a finger.

For the back key I override `onBackPressed` and look at `viewpager.getCurrentItem()`. Above 0 it moves to the position one lower; at 0 it calls the superclass, so leaving from the first page works as it does now. Take a user on position 3 who presses back once. At present the press goes straight to the inherited handling. With the new lines the pager goes to position 2, `onPageSelected` runs with 2, and the row becomes visible again with indicator 2 highlighted. The fourth press is the one that reaches the superclass. Quick repeated presses are safe, since the pager updates its current item when the move is requested and not when the animation ends.

I considered keeping a history of visited pages, so that back would return to wherever a jump started. That is more state for little gain in a guide with four indicators, and it would make back behave differently after a jump than after a swipe. Going one position lower is predictable and needs nothing beyond the pager's own position. I also leave the animation at the pager's default, so a jump from 0 to 2 scrolls through page 1 on its way.

Once the indicators respond to touch, they also need to mean something to a screen reader. Four unlabelled images would all be announced alike. I give each a content description built from its place and the count, so the second one reads "2/4". Digits and a slash need no translation, which avoids bringing in new string resources. The current indicator is also marked with `setSelected(true)` and the others with `setSelected(false)`, so the open page is known by more than the picture.

That selected state has to be right both at start-up and after every page change, and those two moments paint the row in separate code today: an if/else in the building loop and a second block in the listener. Setting the flag in both would mean keeping four branches in step. I move the painting into one private method, `selectIndicator`, which `initgroup` calls with 0 after its loop and the listener calls with the new position. It still indexes `mImageViews` by position directly, so the rule that the adapter must not supply more pages than there are indicators stands as before.

The opposite mismatch becomes reachable through a tap. If the adapter ever supplied fewer pages than `length`, a spare indicator would ask for a position that does not exist. `ViewPager` limits such a request to its last page, so nothing breaks, and I note that beside the field instead of adding a check. The number of pages the adapter really supplies still has to be checked, though the position 3 test in the listener suggests that it is probably four.

There is one side effect to accept. A clickable view takes the touch that starts on it, so if the row is laid over the pager, a swipe that begins exactly on an indicator no longer reaches the pages. The area is small, and a swipe begun elsewhere is unaffected. `SplashUi` starts this activity with a plain intent and passes nothing, so it is not affected at all.

A test should tap the indicator at index 2 and expect the pager at 2, with only that indicator selected and showing `icon_huakuai2`. It should tap index 3 and expect the row to be gone, then press back and expect position 2 with the row visible. Back at position 0 should finish the activity if the base class does so today. Finally, it should check that the row measures the same width as before, and that the four descriptions run from "1/4" to "4/4".

@@ -4,6 +4,8 @@
  * the listener sets the highlighted image on the selected indicator, resets all the others, and
  * hides the whole row on the page at index 3. The indicator count is 4, and the listener indexes
  * the indicators by page position.
+ * Besides swiping, a tap on an indicator opens its page, and the back key steps back one page at
+ * a time; on the first page it leaves the guide as usual.
  */
 package com.renrono.sigleshopping.ui.splash;
 
@@ -31,10 +33,21 @@
     PagerAdapter mPgAdapter;
     /**
      * The listener indexes mImageViews by page position, so the adapter must not supply more pages
-     * than this.
+     * than this. With fewer pages, a tap on a spare indicator opens the last page.
      */
     private int length = 4;
     private ImageView[] mImageViews = null;
+    /**
+     * Shared by all indicators; each one carries its page position as its tag.
+     */
+    private final View.OnClickListener mIndicatorClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The page change listener repaints the row, so only the pager is moved here.
+            viewpager.setCurrentItem((Integer) v.getTag());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first and leaves the guide only from the first page.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -62,25 +86,41 @@
         int w = (int) getResources().getDimension(R.dimen.dimen_17px);
         for (int i = 0; i < length; i++) {
             ImageView mImageView = new ImageView(this);
-            // Each indicator is 2w wide and w high, with a raw 4 px margin on each side.
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(w * 2, w);
-            layout.leftMargin = 4;
-            layout.rightMargin = 4;
+            // The picture is 2w wide and w high. The raw 4 px on each side is padding and not
+            // margin, so that a tap between two indicators still lands on one of them.
+            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(w * 2 + 8, w);
+            mImageView.setPadding(4, 0, 4, 0);
             mImageView.setLayoutParams(layout);
+            mImageView.setTag(i);
+            mImageView.setOnClickListener(mIndicatorClick);
+            // Read out by screen readers, for example "2/4"; digits need no translation.
+            mImageView.setContentDescription((i + 1) + "/" + length);
             mImageViews[i] = mImageView;
-            // Index 0 starts highlighted because the pager opens on its first page.
-            if (i == 0) {
-                mImageViews[i].setImageDrawable(getBitmap(R.mipmap.icon_huakuai2));
-            } else {
-                mImageViews[i].setImageDrawable(getBitmap(R.mipmap.icon_huakuai1));
-            }
             viewGroup.addView(mImageViews[i]);
         }
+        // Index 0 starts highlighted because the pager opens on its first page.
+        selectIndicator(0);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_first_show;
+    }
+
+    /**
+     * Highlights the indicator at the given position and resets all the others. The selected state
+     * is set along with the picture, so that screen readers know which page is open.
+     */
+    private void selectIndicator(int position) {
+        // Example: selecting page 2 highlights indicator 2 and then resets indicators 0, 1 and 3.
+        mImageViews[position].setImageDrawable(getBitmap(R.mipmap.icon_huakuai2));
+        mImageViews[position].setSelected(true);
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (position != i) {
+                mImageViews[i].setImageDrawable(getBitmap(R.mipmap.icon_huakuai1));
+                mImageViews[i].setSelected(false);
+            }
+        }
     }
 
     private void initView() {
@@ -102,19 +142,12 @@
             @Override
             public void onPageSelected(int position) {
                 // The row is hidden only on index 3 and shown again when paging back to any other
-                // page.
+                // page. While it is hidden, the back key is the way back without a swipe.
                 if (position == 3)
                     viewGroup.setVisibility(View.GONE);
                 else
                     viewGroup.setVisibility(View.VISIBLE);
-                // Example: selecting page 2 highlights indicator 2 and then resets indicators 0, 1
-                // and 3.
-                mImageViews[position].setImageDrawable(getBitmap(R.mipmap.icon_huakuai2));
-                for (int i = 0; i < mImageViews.length; i++) {
-                    if (position != i) {
-                        mImageViews[i].setImageDrawable(getBitmap(R.mipmap.icon_huakuai1));
-                    }
-                }
+                selectIndicator(position);
             }
         });
     }
